The PIN controller repeats the same channel handling in almost every operation. Each method opens the applet channel, logs an "establish channel fail" message when that fails, catches and logs unexpected exceptions, closes the channel in a finally block, and returns whatever a local result variable holds. In the status query and the PIN change, this wrapper takes up most of the method, so the actual APDU work is hard to see. Those two methods should share one channel-handling path. Their results, log messages and error handling must stay exactly as they are today.

Today getPinStatus and changePin have the same shape. Each declares a result variable set to null and calls establishChannel(AID) inside a try. When that call succeeds, the method composes a command through WalletPinHandler, sends it with sendAPDU if it is not null, and stores what the handler returns. When it fails, the method logs "<name>: establish channel fail". A catch of Exception logs "<name>: unexpected exception thrown", and the finally block calls closeChannel(). Only the command composer, the response handler, the result type, the compose-failure text and the label in the messages differ. Everything else is copied, and each copy is a chance for the labels to drift. resetPin already shows that risk: it logs its exceptions under "verifyPin:".

My plan is to move the open/try/catch/finally/close sequence into one private generic method that takes the label and a small callback. The callback does the work that has to happen while the channel is open. The helper starts its result at null and assigns the callback's return value only when establishChannel succeeds. On failure it logs with the label. It catches Exception with the same message text, always closes the channel, and returns the result. A private nested interface with a single method returning T and declared to throw Exception serves as the callback. That throws clause lets future operations call things that throw checked exceptions, and the helper's catch of Exception covers them.

The codebase uses Dagger-style generated adapters and nothing in the class uses lambdas, so I write the callbacks as anonymous inner classes. That keeps the code valid on older Java levels. The anonymous class in changePin captures oldPin and newPin, so those parameters have to become final. This does not change the method signature as seen by WalletPinController or its callers.

The other methods suggest wider uses of the helper, but I am deliberately leaving them alone. verifyPin catches only IOException, so moving it into a helper that catches Exception would silently swallow runtime failures it propagates today. setPinStatus uses different texts ("fail to establish session" and a bare "setPinStatus:"), and it skips opening the channel entirely when either command cannot be composed. initializePin and resetPin compose their command before opening the channel and return a boolean or a three-state Boolean. Routing them through the helper would either change their log texts (resetPin's mislabelled "verifyPin:" message would become "resetPin:") or need extra parameters for defaults. Those are reasonable next steps, but they carry observable differences, so they are out of scope here.

Inside the callbacks I return directly instead of assigning to a variable. When the command is non-null, the callback sends it and returns the handler's result. Otherwise it logs the same "fail to compose command" or "pin is not valid" text and returns null. changePin still composes its command only after the channel is open, and getPinStatus does the same, so the ordering of side effects on the applet is unchanged.

Here is how the cases come out. If establishChannel returns false, getPinStatus logs "getPinStatus: establish channel fail" both before and after, and returns null in both cases. If composePinChangeCommand returns null for a rejected PIN pair, changePin logs "changePin: pin is not valid", closes the channel and returns null. The new path produces that exact outcome too, because the callback returns null and the helper's finally still closes the channel. If handlePinChangeResponse throws a runtime exception, the old code logs "changePin: unexpected exception thrown" and returns the still-null variable. The helper does the same, because its result variable is only assigned after execute returns normally.

One subtlety is the generic inference at the call sites. The helper's type parameter comes from the callback's declared type, so getPinStatus gets a HktWalletPinStatus and changePin gets a HktWalletPinChangeResult with no casts. sendAPDU is called from inside the anonymous class. It resolves to the enclosing controller's inherited method, exactly as it does in verifyPinWithoutEstablishChannel.

For tests, I would pin down three things for both methods: that closeChannel runs on every path, including a failed establishChannel and a throwing handler; that null comes back in each failure case; and that the handler's result comes back unchanged on success. Checking the logged label for each path would also catch any later copy-paste mixups in the shared wrapper.

@@ -17,6 +17,10 @@
 public class WalletPinControllerImpl extends AppletController implements WalletPinController {
 
     private static final String AID = "";
+
+    private interface ChannelOperation<T> {
+        T execute() throws Exception;
+    }
 
     @Inject
     public WalletPinControllerImpl() {
@@ -88,25 +92,18 @@
 
     @Override
     public HktWalletPinStatus getPinStatus() {
-        HktWalletPinStatus pinStatus = null;
-        try {
-            if (establishChannel(AID)) {
+        return executeInChannel("getPinStatus", new ChannelOperation<HktWalletPinStatus>() {
+            @Override
+            public HktWalletPinStatus execute() {
                 String apduCommand = WalletPinHandler.composeGetPinStatusCommand();
                 if (apduCommand != null) {
                     String apduResponse = sendAPDU(apduCommand);
-                    pinStatus = WalletPinHandler.handleGetPinStatusResponse(apduResponse);
-                } else {
-                    Log.e("testing", "getPinStatus: fail to compose command");
-                }
-            } else {
-                Log.e("testing", "getPinStatus: establish channel fail");
-            }
-        } catch (Exception e) {
-            Log.e("testing", "getPinStatus: unexpected exception thrown", e);
-        } finally {
-            closeChannel();
-        }
-        return pinStatus;
+                    return WalletPinHandler.handleGetPinStatusResponse(apduResponse);
+                }
+                Log.e("testing", "getPinStatus: fail to compose command");
+                return null;
+            }
+        });
     }
 
     @Override
@@ -141,28 +138,19 @@
     }
 
     @Override
-    public HktWalletPinChangeResult changePin(String oldPin, String newPin) {
-        HktWalletPinChangeResult changePinResult = null;
-
-        try {
-            if (establishChannel(AID)) {
+    public HktWalletPinChangeResult changePin(final String oldPin, final String newPin) {
+        return executeInChannel("changePin", new ChannelOperation<HktWalletPinChangeResult>() {
+            @Override
+            public HktWalletPinChangeResult execute() {
                 String apduCommand = WalletPinHandler.composePinChangeCommand(oldPin, newPin);
-
-                if (apduCommand != null) {
-                    String apduResponse = sendAPDU(apduCommand);
-                    changePinResult = WalletPinHandler.handlePinChangeResponse(apduResponse);
-                } else {
-                    Log.e("testing", "changePin: pin is not valid");
-                }
-            } else {
-                Log.e("testing", "changePin: establish channel fail");
-            }
-        } catch (Exception e) {
-            Log.e("testing", "changePin: unexpected exception thrown", e);
-        } finally {
-            closeChannel();
-        }
-        return changePinResult;
+                if (apduCommand != null) {
+                    String apduResponse = sendAPDU(apduCommand);
+                    return WalletPinHandler.handlePinChangeResponse(apduResponse);
+                }
+                Log.e("testing", "changePin: pin is not valid");
+                return null;
+            }
+        });
     }
 
     @Override
@@ -197,4 +185,20 @@
         }
         return setPinStatusResult;
     }
+
+    private <T> T executeInChannel(String tag, ChannelOperation<T> operation) {
+        T result = null;
+        try {
+            if (establishChannel(AID)) {
+                result = operation.execute();
+            } else {
+                Log.e("testing", tag + ": establish channel fail");
+            }
+        } catch (Exception e) {
+            Log.e("testing", tag + ": unexpected exception thrown", e);
+        } finally {
+            closeChannel();
+        }
+        return result;
+    }
 }
